The address list adapter cannot be used as a data source beyond drawing rows. `getItem` always returns null and `getItemId` always returns 0, so anything asking the adapter for a row's entry gets nothing. The only way to change the data is to edit the caller's list and refresh by hand. There is also no way to find which entry is the default address. The action codes 0 and 1 sent to the listener exist only as bare numbers.

The adapter should return real entries and ids. It should let a screen replace the list, remove one entry and look up the default address. The action codes should be public names so the screen can match them by name.

Today the adapter keeps the caller's list by reference and uses it only inside `getCount` and `getView`. The other two `BaseAdapter` methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Code that goes through the adapter to get an `AddressEntity`, such as an item click handler calling `getItem`, receives null. Every row also reports the same id. The adapter does its drawing job but cannot answer anything about its own data.

The activity builds the adapter with its own `lists` field and probably changes that list after server calls before refreshing. That works because the reference is shared. However, every screen that deletes an address or reloads the list has to reach past the adapter to the list and then remember to call `notifyDataSetChanged`. The adapter already owns the list and the refresh, so it is the natural place for those operations.

The default-address rule already exists in this file as the test `"1".equals(result.getIsDefault())`. It appears twice: once for the icon's selected state and once to suppress the set-default action. A screen that wants to pre-select or return the default address has to repeat that string comparison itself. A lookup on the adapter keeps that rule in one place.

The listener contract uses bare integers. The default area sends 0 and the delete text sends 1, and the receiving side has to know those numbers. Public constants `ACTION_SET_DEFAULT` and `ACTION_DELETE`, with the same values 0 and 1, let the screen compare by name. The values do not change, so a listener that still switches on literal 0 and 1 keeps working. The two click handlers in `getView` will send the constants, and the comments beside them will be reworded to name the constants instead of "action code 0/1".

For `getItem` I return `listItems.get(position)`. For `getItemId` I return the position. I considered returning some database id from the entity. However, the entity's accessors used here are only name, phone, area, address and isDefault, and I do not want to rely on an id field I have not confirmed. `BaseAdapter` reports unstable ids by default, so position-based ids are consistent with that. This is a visible change for callers: `getItem` no longer returns null and `getItemId` no longer returns 0. Since both were placeholders, I do not expect any caller to depend on them, but the task states it explicitly.

To replace the list I add `setData`. It swaps the reference and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, so `getCount` never calls `size()` on null after a failed load. This needs an import of `java.util.ArrayList`. I deliberately do not copy the incoming list. The constructor comment explains that later changes made by the caller show up at the next refresh. Copying would break that contract for the existing activity, which probably keeps editing `lists`. I will extend that comment to say that `setData` swaps in another list and that `removeItem` changes the shared one.

`removeItem(position)` removes from the shared list, refreshes and returns the removed entry. Because the list is shared, the caller's list loses the entry too, and I say so in the method comment. For a position below 0 or at or above `size()`, it returns null and changes nothing. I chose this over letting `IndexOutOfBoundsException` escape. A delete confirmed after an asynchronous server call may arrive with a position that is already stale, and a quiet no-op suits that case better than a crash.

`getDefaultPosition` walks the list and returns the index of the first entry whose `getIsDefault()` equals "1", or -1 if none does. `getDefaultAddress` builds on it and returns that entry or null. If the data ever marks two entries as default, the first wins. The icon check in `getView` would still show both as selected; that part of drawing stays as it is.

Here is an example list of three entries whose isDefault values are "0", "1" and "0". Today, `getItem(1)` returns null and `getItemId(2)` returns 0, and the default can only be found outside the adapter. With the new lines, `getItem(1)` returns the second entry itself, `getItemId(2)` returns 2 and `getDefaultPosition()` returns 1. After `removeItem(0)`, `getCount()` is 2, the caller's list also has two entries, and `getDefaultPosition()` now returns 0. `removeItem(5)` on that two-entry list returns null and leaves the count at 2.

Removing or replacing entries raises the question of the `position` captured in each row's click listeners. Both operations call `notifyDataSetChanged`, so the list view calls `getView` again for visible rows. New listeners then capture the new positions, and the stale index from before the removal is not used. One assumption remains: the list the caller passes must support `remove`. The activity's list is probably an `ArrayList`, but that still has to be checked for any other caller.

Nothing else in the file changes. The constructor signature stays the same, and so do the row binding, the arrow visibility handling and the rule that tapping the current default sends nothing. The only change in `getView` is that the literal codes become the named constants with the same values.

A test should pin down the following:
- `getItem` returns the same instance that sits in the list.
- `getItemId` equals the position.
- `setData(null)` leaves `getCount()` at 0.
- `removeItem` with positions -1 and `size()` returns null and leaves the list untouched.
- `removeItem` with a valid position shrinks the caller's list too.
- `getDefaultPosition` returns -1 for a list with no "1" and the first matching index otherwise.
- `ACTION_SET_DEFAULT` and `ACTION_DELETE` are 0 and 1, so existing listeners keep matching.

@@ -21,9 +21,15 @@
 import com.jalrevo.util.CustomListener;
 import com.jalrevo.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressListAdapter extends BaseAdapter {
+	/** Action code sent to the listener when a row asks to become the default address. */
+	public static final int ACTION_SET_DEFAULT = 0;
+	/** Action code sent to the listener when a row asks to be deleted. */
+	public static final int ACTION_DELETE = 1;
+
 	private Context context; // 运行上下文
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource; // 自定义项视图源
@@ -36,7 +42,8 @@
 		listContainer = LayoutInflater.from(context);
 		itemViewResource = resource;
 		// The list is kept by reference, not copied, so later changes the caller makes to it show
-		// up in getCount and getView at the next refresh.
+		// up in getCount and getView at the next refresh. setData swaps in a different list and
+		// removeItem changes this shared list.
 		listItems = data;
 		this.listener = listener;
 		this.isShow = isShow;
@@ -47,11 +54,54 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the bound list and redraws. A null list is treated as empty.
+	 */
+	public void setData(List<AddressEntity> data) {
+		if (data == null)
+			listItems = new ArrayList<AddressEntity>();
+		else
+			listItems = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position from the bound list and redraws. Because the list is shared
+	 * with the caller, the caller's list loses the entry too. Returns the removed entry, or null
+	 * when position is out of range, in which case nothing changes.
+	 */
+	public AddressEntity removeItem(int position) {
+		if (position < 0 || position >= listItems.size())
+			return null;
+		AddressEntity removed = listItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first entry marked as default, or -1 when none is.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < listItems.size(); i++) {
+			if ("1".equals(listItems.get(i).getIsDefault()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry marked as default, or null when none is.
+	 */
+	public AddressEntity getDefaultAddress() {
+		int position = getDefaultPosition();
+		return position < 0 ? null : listItems.get(position);
 	}
 
 	/**
@@ -87,19 +137,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Action code 0 (set as default) is sent only when the entry is not already
-				// default, so tapping the current default does nothing.
+				// ACTION_SET_DEFAULT is sent only when the entry is not already default, so
+				// tapping the current default does nothing.
 				if (!"1".equals(result.getIsDefault()))
-					listener.onCustomListener(0, result, position);
+					listener.onCustomListener(ACTION_SET_DEFAULT, result, position);
 			}
 		});
-		// Action code 1 asks the listener to delete and fires whether or not the entry is the
+		// ACTION_DELETE asks the listener to delete and fires whether or not the entry is the
 		// default.
 		m_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onCustomListener(1, result, position);
+				listener.onCustomListener(ACTION_DELETE, result, position);
 			}
 		});
 		// Visibility is set in both branches so a recycled row does not keep the arrow state of
